When a reader picks another category from the "more" popup and the screen is then recreated, for example by rotating the device, the page forgets the pick. It comes back showing the category from the original launch, with that title and its entries. It may even start a network fetch for a category the reader had already left.

The page should reopen on the category the reader last chose, with the matching title and entries, and later pull-to-refresh should keep fetching that category. A normal first launch must behave exactly as it does today.

Today the category shown is held only in the `strTitle` and `strHref` fields. On first creation, `initData` fills them from the launching Intent's "title" and "href" extras. When the reader taps a cell in the popup grid, the item listener overwrites both fields with the picked `RecordBeans` entry and then runs the cache-or-fetch path for it. Nothing records that choice anywhere else.

On a configuration change the activity is rebuilt. `onCreate` calls `initData` again, and `getIntent()` still returns the original Intent. So `strTitle` and `strHref` are reset to the launch category. The cache lookup `mDBDaoUtils.getContent(Speech.getArrType("C", strTitle))` then runs for the old title, and if that has no stored rows, `GetContentWebInfo` fetches the old href.

Take an example. The Intent carries title "A" and the reader picks "B" from the popup. Today, after a rotation, the header reads "A" and the list shows A's rows. With the new behaviour the header reads "B", B's rows load from the store or the web, and a later pull-to-refresh passes B's href to `GetRefreshContentWebInfo`.

I see two ways to fix this. The code suggests one of them: push the pick back into the Intent with `setIntent`, so that `getIntent()` later returns it. That is the wrong tool. The platform restores the original launch Intent on recreation, and a replaced Intent is only visible within the same instance. The instance-state Bundle is the mechanism meant for transient UI choices like this. It is handed to `onCreate` on recreation and is null on a fresh launch.

So I save `strTitle` and `strHref` in `onSaveInstanceState` under two private key constants, and call through to the super method so the view hierarchy keeps its own state. `onCreate` already receives the Bundle, so it passes it on to `initData`, which gains a `Bundle` parameter. `initData` is private and called only from `onCreate`, so no other code is affected. The activities that start this page still pass only title, href and pd, and they see no difference.

In `initData` the restore happens right after the three extras are read and before the cache lookup. That way the whole existing load path, the title `setText`, and the refresh listener all pick up the restored values without any change of their own. I restore only when the saved Bundle actually contains the title key, rather than merely when the Bundle is non-null. The super class may hand back a Bundle that holds only view state, and then the Intent values must stay.

The restore sits inside the `if (bun != null)` branch. A page launched without extras loads nothing today and should keep loading nothing. That page would also have saved empty title and href anyway.

`iPd` is not saved because the popup never changes it. It comes from the Intent every time, and `listChoose` is rebuilt from it as before. The popup fields `pw`, `view` and `gv_activity_choose` start out null in the new instance, so the first "more" click inflates the grid again, exactly as on a first launch.

One edge case is a pick that has only partly loaded when the rotation happens. The old instance's fetch may still post to its own `mHandler`. The new instance does not rely on that result: it simply reruns cache-or-fetch for the restored category, the same as a fresh pick. The field comments on `strHref` and `strTitle`, and the comment above the `initData` call, get a note on this new role so they stay accurate.

A test should pin down three things. Launching with title "A" and recreating without any pick must still show "A", whether or not the saved Bundle exists. Picking "B" and then recreating must set the title view to "B" and query the store with B's title. Finally, when the saved Bundle lacks the key, the Intent values must win.

@@ -74,11 +74,18 @@
 	private int iPd = 0; // 选择分类列表的类型
 
 	// Replaced when a category is picked, so later refreshes fetch the newly chosen category.
+	// It is also saved with the instance state, so a recreated page keeps the picked category.
 	private String strHref = ""; // 网址
 
 	private TextView tv_activity_content_title = null;
 
+	// Saved and restored together with strHref; both describe the category currently shown.
 	private String strTitle = "";
+
+	// Instance-state keys for the category currently shown, which may differ from the one the
+	// launching Intent named once the reader picks another from the popup.
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_HREF = "state_href";
 
 	// 声明插屏和广告条对象
 	private BannerController<?> mBannerController = null;
@@ -99,8 +106,9 @@
 		mContext = ContentActivity.this;
 
 		// initData must run first because it calls initViews, which finds rl_ad and rl_insert, the
-		// containers the ad setup below receives.
-		initData();
+		// containers the ad setup below receives. The saved state is passed on so a recreated
+		// page reopens the category that was last picked.
+		initData(savedInstanceState);
 
 		// 初始化广告条和插屏广告
 		mBannerController = MyAdView.initBannerAd(mContext, rl_ad,
@@ -135,7 +143,8 @@
 	}
 
 	// 初始化页面及监听器
-	private void initData() {
+	// savedInstanceState is null on a fresh launch, where the Intent alone decides the category.
+	private void initData(Bundle savedInstanceState) {
 
 		initViews();
 		initEvents();
@@ -152,6 +161,15 @@
 			strTitle = bun.getString("title");
 			strHref = bun.getString("href");
 			iPd = bun.getInt("pd");
+
+			// After a recreation the last picked category replaces the one from the Intent, so
+			// the cache lookup, the fetch and the title below all follow it. pd is not saved
+			// because picking a category never changes it.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_TITLE)) {
+				strTitle = savedInstanceState.getString(STATE_TITLE);
+				strHref = savedInstanceState.getString(STATE_HREF);
+			}
 
 			/*
 			 * 直接从C表中拿数据
@@ -359,6 +377,15 @@
 		super.onBackPressed();
 	}
 
+	// Keeps the category currently shown, which the popup may have changed, so initData can
+	// restore it when the page is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, strTitle);
+		outState.putString(STATE_HREF, strHref);
+	}
+
 	// The ad SDK gets the first chance at the result; the normal handling runs only when it
 	// reports the result as not its own.
 	@Override
